Record uploads scheduled when an activity pauses always wait only for "any connected network". There is no way to hold them for an unmetered connection, for devices or builds where sending event batches over mobile data is unwanted. There is also no way to drop the network condition entirely, for example in a test or debug setup. The app should be able to choose the network requirement when it creates the lifecycle handler. Code that builds the handler the way it does today should keep exactly today's behaviour: uploads wait for a connected network.

Today onActivityPaused builds a OneTimeWorkRequest for SubmitRecordsWorker. It attaches a Constraints object whose network type comes from a local variable fixed to NetworkType.CONNECTED. It then enqueues the request as unique work named submitRecords with APPEND_OR_REPLACE. The four boolean flags in that Constraints call are all false, and the trigger set is empty. So the network type is the only real condition on when an upload runs, and it is the one piece with no way to change it. The header comment and the comment above the Constraints call both say so.

Because the value is a local constant, a build that wants uploads held until Wi-Fi has to edit this class. So does a test that wants the worker to run without waiting for connectivity. The handler is built through its constructor. The dependency-injection component calls new ActivityLifecycleHandler with the recorder, and an initializer holds the result in a field. The natural place for the choice is therefore the constructor, stored in a final field next to businessEventRecorder.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing NetworkType.CONNECTED. The generated component keeps compiling and gets exactly the constraints it gets now. The new constructor takes a NetworkType and stores it in a public final field, requiredNetworkType. That mirrors how businessEventRecorder is already exposed. onActivityPaused then reads that field instead of the literal. NetworkType is already imported, so no new import is needed.

I considered making the choice per call, for example by deciding from the paused activity. But pausing happens for every activity, and the decision belongs to the app configuration, not to a particular screen. A mutable setter would also let the requirement change between two pauses that share one unique work chain. With APPEND_OR_REPLACE, the appended request would then carry different constraints from the one before it, which is confusing. A final field set once avoids that.

On edge cases: a caller might pass null. WorkManager's Constraints would not handle a null network type well, and the failure would surface only at the first pause, far from the mistake. I treat null as "use the default" and store CONNECTED. That keeps the one-argument and two-argument paths consistent. Any other NetworkType value, such as UNMETERED, NOT_ROAMING or NOT_REQUIRED, is passed through unchanged. WorkManager already knows how to honour each of those. With NOT_REQUIRED the worker may start offline, and the upload then depends on how SubmitRecordsWorker handles a failed send, probably by asking for a retry. I mention this in the comment so the trade-off is visible at the call site.

Nothing else in the request changes. The unique name submitRecords, the APPEND_OR_REPLACE policy, the four false flags, the -1L delays and the empty trigger set all stay as they are. Only the network type flowing into the Constraints constructor differs. I update the header comment and the comment above Constraints so they no longer claim the requirement is always a connected network.

To show the values: with the one-argument constructor as the component uses it, a pause produces Constraints(CONNECTED, false, false, false, false, -1L, -1L, {}), identical to the present lines. With new ActivityLifecycleHandler(recorder, NetworkType.UNMETERED), the same pause produces Constraints(UNMETERED, false, false, false, false, -1L, -1L, {}). The work is still enqueued under submitRecords. With new ActivityLifecycleHandler(recorder, null), requiredNetworkType becomes CONNECTED and the result matches the default.

A test should construct the handler both ways, trigger onActivityPaused with a WorkManager test setup, and read back the WorkSpec for the unique work submitRecords. It should assert that the required network type is CONNECTED for the one-argument constructor and for a null argument, and UNMETERED when that is passed. It should also check that requiredNetworkType reflects the resolved value, so callers can inspect what a handler will use.

@@ -2,8 +2,9 @@
  * Logs every activity lifecycle callback under the LifecycleCallbacks tag. Each time any activity
  * pauses, it also schedules a one-time SubmitRecordsWorker run with WorkManager. The work is
  * enqueued under the unique name submitRecords, so repeated pauses join a single chain instead of
- * starting separate uploads. The run waits for a connected network. The recorder is read only for
- * its context, which locates the WorkManager instance.
+ * starting separate uploads. The run waits for the network type chosen when the handler is built,
+ * a connected network by default. The recorder is read only for its context, which locates the
+ * WorkManager instance.
  */
 package com.amazon.tahoe.grownups;
 
@@ -33,6 +34,10 @@
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final DeferredBusinessEventRecorder businessEventRecorder;
 
+    // The network condition every scheduled upload waits for. Fixed for the lifetime of the
+    // handler so all requests appended to the submitRecords chain share the same requirement.
+    public final NetworkType requiredNetworkType;
+
     static {
         new Companion(0);
     }
@@ -46,8 +51,20 @@
         }
     }
 
+    /**
+     * Creates a handler whose uploads wait for any connected network.
+     */
     public ActivityLifecycleHandler(DeferredBusinessEventRecorder businessEventRecorder) {
+        this(businessEventRecorder, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Creates a handler whose uploads wait for the given network type, for example UNMETERED to
+     * keep record batches off mobile data. A null type falls back to CONNECTED.
+     */
+    public ActivityLifecycleHandler(DeferredBusinessEventRecorder businessEventRecorder, NetworkType requiredNetworkType) {
         this.businessEventRecorder = businessEventRecorder;
+        this.requiredNetworkType = requiredNetworkType != null ? requiredNetworkType : NetworkType.CONNECTED;
     }
 
     @Override
@@ -78,8 +95,11 @@
                         SubmitRecordsWorker.class);
 
         final Set emptySet = new LinkedHashSet<>();
-        final NetworkType networkType = NetworkType.CONNECTED;
-        // The only requirement is a connected network. The four false flags leave charging, device
+        // The network requirement comes from the constructor: CONNECTED unless the caller chose a
+        // stricter type such as UNMETERED, or NOT_REQUIRED, in which case the worker may start
+        // while offline and has to cope with a failed send itself.
+        final NetworkType networkType = this.requiredNetworkType;
+        // The only requirement is that network type. The four false flags leave charging, device
         // idle, battery-not-low and storage-not-low unrequired, and the empty set adds no
         // content-URI triggers.
         final Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, CollectionsKt.toSet(emptySet));
